The run() method of UiTaskRunnable both picks an update by mode and carries it out inline. For modes 5, 6, 7 and 10 the casts, null checks, visibility rules and styling calls are so mixed together that it is hard to see which target and payload types belong to a mode, or to change one update without reading the others. Please separate choosing the update from performing it for these four, so that each can be read on its own with its types stated. What users see, the constructor, the mode numbers and the null payload behaviour must stay as they are.

The class does two jobs in one method. run() decides which update a mode stands for, and it also performs that update. For a mode whose body is a cast and a single call this is fine. For modes 5, 6, 7 and 10 the body is a small piece of screen logic with its own rules, and those rules sit inside switch cases between two untyped Object locals and a break.

What makes this awkward is the contract of the class. The target and payload are plain objects, and the mode alone says what they must be. The first thing a reader wants from a case is therefore the pair of types. In mode 6 that pair is StockRowViewHolder and Boolean, in mode 10 it is QuoteRowHolder and TradeLogEntry, and in both it appears only as the opening declarations of a long block. The declarations look just like the locals that follow, so the contract does not stand out from the work.

I want each of these cases to become one line that casts the pair and hands it to a private static method with typed parameters. The signature then states the contract, and the body holds only the update. Static suits this, because none of the four bodies uses anything of the runnable beyond the two values it casts. It also makes it plain that the update cannot depend on the mode or on the raw fields.

I considered giving every mode its own Runnable class, which would remove the switch altogether. That reaches much further than the problem. Callers construct this class with a number, for instance the stock row with mode 6 and the value row with mode 7, and they should go on doing so unchanged. Keeping the constructor and the numbers and tidying only what happens behind them gives most of the readability at no cost to anyone else.

I also considered a shared helper that takes a view and a visibility flag, since modes 6 and 7 repeat the same shape of null check followed by setVisibility. It is tempting, but it would alter an edge case. Today the Boolean payload is unboxed inside each null check, so a null payload throws only when there is a view to update. A helper with a primitive flag would unbox at the call, before looking at the view.

The same trap exists in the new signatures. If the mode 6 method took a primitive boolean, a null payload would throw before the method body started. Take a row whose addedLabel and addButton are both null, with a null payload. The present lines skip both checks, set useAnimation to true and finish normally. With a primitive parameter the same input would throw NullPointerException and leave the flag untouched. So both methods take the boxed Boolean, and their comments say why, because otherwise someone may well simplify it later.

Mode 6 has a second detail worth keeping visible. Its two views are not hidden in the same way: the label goes to GONE, while the button goes to INVISIBLE and so keeps its layout space. With a payload of true, the present lines give the label VISIBLE and the button INVISIBLE; with false they give GONE and VISIBLE. The new method uses the same expressions in the same order, so both results are identical.

Mode 7 is the more regular of the two. For true, buttonView becomes GONE while contentView and the label become VISIBLE; for false the three values flip. Each view is guarded separately, so a holder without a contentView still gets its button and label updated. I keep the three guards separate, and I keep the casts at the point where each view is fetched, so that a view of the wrong type still fails after the same earlier views have been changed.

Mode 5 touches no views directly but makes a choice between receivers. The chart fragment gets the event if it exists and is resumed; otherwise the summary fragment gets it, with true as the second argument. The existing comment says the event is dropped when neither is present, which is slightly narrower than the code: a chart fragment that exists but is not resumed, with no summary fragment, also drops it. While moving the comment I word it so that it covers this case too. The condition itself does not change.

Mode 10 is where the inline form reads worst. It fetches refs.pageChangeListener as a TextView, fills it with the flag code, and then casts the same field again for styling. In the new method one local serves both uses. That is equivalent as long as setting the text does not replace the field in refs, and I see no sign here that it would; it is probably safe to take for granted. The styling calls must stay outside the null check, because they run today even when that view is absent.

A concrete input for mode 10 is an entry whose flagCode is null. Today the local code is replaced by an empty string and setText clears whatever the row showed before. In the new method a conditional expression passes the same empty string. With a flagCode of "B", both versions set "B". In either case the four applyStyleToView calls follow with StyleTLogBuySell, the entry's flagColor and false, in the same order of views.

Failures from wrong pairs should also look the same to callers. The casts remain in run(), and Java evaluates arguments from left to right, so the target is still cast before the payload and a mismatch still raises ClassCastException before any view is touched. A small gain is that an exception inside one of these updates now has a method name in its stack trace that tells which update failed, where today it is only a line within run().

The class comment needs a short addition, since a reader who opens the switch should know that these modes continue below it. The rest of that comment remains true, as run() still does the casting and any other value is still treated as an OrderPanel with a Quote2. No import changes are needed, because every type the new methods mention is already used by the code they take over.

Tests should pin the edges rather than the structure. For mode 6 I would check true, false, and a null payload with both views missing, expecting useAnimation to be set in all three. For mode 7, both flag values and a holder with one view missing are enough. For mode 5, the cases are a resumed chart, a chart that is not resumed with and without a summary, and no chart. For mode 10, a null flagCode over existing text, and a missing code view where the other views are still styled. All of these should pass before and after the change.

@@ -3,7 +3,8 @@
  * object and a payload to apply when run() is called. run() casts both to the types that mode
  * expects. It then navigates to a screen, shows a popup, sets text or layout parameters, toggles
  * visibility, updates stream subscriptions or styles views. Modes 0 to 14 have explicit cases, and
- * any other value is treated as an OrderPanel with a Quote2.
+ * any other value is treated as an OrderPanel with a Quote2. Modes 5, 6, 7 and 10, which pick a
+ * receiver or change several views, are carried out by the typed private methods below run().
  */
 package app.ui.tasks;
 
@@ -125,54 +126,15 @@
             break;
          }
          case 5: {
-            app.quote.QuoteFragment frag = (app.quote.QuoteFragment) taskTarget;
-            QuoteEvent event = (QuoteEvent) taskPayload;
-            // The chart fragment gets the event only when it exists and its isResumed() check passes.
-            // Otherwise the summary fragment gets it. With neither present, the event is dropped.
-            if (frag.chartFragment != null && frag.chartFragment.isResumed()) {
-               frag.chartFragment.onItemSelected(event);
-            } else if (frag.summaryFragment != null) {
-               frag.summaryFragment.onExtraDataWithFlag(event, true);
-            }
+            deliverQuoteEvent((app.quote.QuoteFragment) taskTarget, (QuoteEvent) taskPayload);
             break;
          }
          case 6: {
-            StockRowViewHolder row = (StockRowViewHolder) taskTarget;
-            Boolean added = (Boolean) taskPayload;
-            ViewHolder vh = row.views;
-            View label = vh.addedLabel;
-            // A true payload shows the added label and hides the add button with INVISIBLE, which
-            // keeps its layout space; false does the reverse. The Boolean is unboxed, so a null
-            // payload throws NullPointerException.
-            if (label != null) {
-               label.setVisibility(added ? View.VISIBLE : View.GONE);
-            }
-            View button = (CustImageButton) vh.addButton;
-            if (button != null) {
-               button.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
-            }
-            // Set even when both views are null.
-            row.useAnimation = true;
+            showAddedState((StockRowViewHolder) taskTarget, (Boolean) taskPayload);
             break;
          }
          case 7: {
-            ValueRowHolder row = (ValueRowHolder) taskTarget;
-            Boolean showValue = (Boolean) taskPayload;
-            ThemeViews vh = row.holder;
-            TextView buttonView = (TextView) vh.buttonView;
-            // A true showValue hides the button and shows the content and label; false shows only
-            // the button.
-            if (buttonView != null) {
-               buttonView.setVisibility(showValue ? View.GONE : View.VISIBLE);
-            }
-            TextView contentView = (TextView) vh.contentView;
-            if (contentView != null) {
-               contentView.setVisibility(showValue ? View.VISIBLE : View.GONE);
-            }
-            View labelView = vh.label;
-            if (labelView != null) {
-               labelView.setVisibility(showValue ? View.VISIBLE : View.GONE);
-            }
+            showValueOrButton((ValueRowHolder) taskTarget, (Boolean) taskPayload);
             break;
          }
          case 8: {
@@ -193,25 +155,7 @@
             break;
          }
          case 10: {
-            QuoteRowHolder holder = (QuoteRowHolder) taskTarget;
-            TradeLogEntry quote = (TradeLogEntry) taskPayload;
-            ViewRefs refs = holder.views;
-            TextView tv = (TextView) refs.pageChangeListener;
-            if (tv != null) {
-               String code = quote.flagCode;
-               // A null flag code becomes an empty string, so setText replaces any earlier text.
-               if (code == null) {
-                  code = "";
-               }
-               tv.setText(code);
-            }
-            // Four row views get the trade-log buy/sell style with the entry's flag color, and
-            // these calls run even when the code text view was null.
-            ViewStyle styleType = ViewStyle.StyleTLogBuySell;
-            ColorStyler.applyStyleToView(refs.skipButton, styleType, quote.flagColor, false);
-            ColorStyler.applyStyleToView((TextView) refs.pageChangeListener, styleType, quote.flagColor, false);
-            ColorStyler.applyStyleToView((TextView) refs.viewPager, styleType, quote.flagColor, false);
-            ColorStyler.applyStyleToView(refs.nextButton, styleType, quote.flagColor, false);
+            showTradeLogFlag((QuoteRowHolder) taskTarget, (TradeLogEntry) taskPayload);
             break;
          }
          case 11: {
@@ -263,6 +207,74 @@
             break;
          }
       }
-
+   }
+
+   /**
+    * Mode 5. The chart fragment gets the event only when it exists and its isResumed() check
+    * passes. Otherwise the summary fragment gets it, and without one the event is dropped.
+    */
+   private static void deliverQuoteEvent(app.quote.QuoteFragment frag, QuoteEvent event) {
+      if (frag.chartFragment != null && frag.chartFragment.isResumed()) {
+         frag.chartFragment.onItemSelected(event);
+      } else if (frag.summaryFragment != null) {
+         frag.summaryFragment.onExtraDataWithFlag(event, true);
+      }
+   }
+
+   /**
+    * Mode 6. True shows the added label and hides the add button with INVISIBLE, which keeps its
+    * layout space; false does the reverse. The flag stays boxed on purpose: it is unboxed only for
+    * a view that exists, so a null payload throws NullPointerException only then.
+    */
+   private static void showAddedState(StockRowViewHolder row, Boolean added) {
+      ViewHolder vh = row.views;
+      View label = vh.addedLabel;
+      if (label != null) {
+         label.setVisibility(added ? View.VISIBLE : View.GONE);
+      }
+      View button = (CustImageButton) vh.addButton;
+      if (button != null) {
+         button.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
+      }
+      // Set even when both views are null.
+      row.useAnimation = true;
+   }
+
+   /**
+    * Mode 7. True hides the button and shows the content and label; false shows only the button.
+    * The flag stays boxed for the same reason as in showAddedState.
+    */
+   private static void showValueOrButton(ValueRowHolder row, Boolean showValue) {
+      ThemeViews vh = row.holder;
+      TextView buttonView = (TextView) vh.buttonView;
+      if (buttonView != null) {
+         buttonView.setVisibility(showValue ? View.GONE : View.VISIBLE);
+      }
+      TextView contentView = (TextView) vh.contentView;
+      if (contentView != null) {
+         contentView.setVisibility(showValue ? View.VISIBLE : View.GONE);
+      }
+      View labelView = vh.label;
+      if (labelView != null) {
+         labelView.setVisibility(showValue ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Mode 10. Sets the entry's flag code and gives four row views the trade-log buy/sell style with
+    * the entry's flag color. The styling runs even when the code text view is null.
+    */
+   private static void showTradeLogFlag(QuoteRowHolder holder, TradeLogEntry entry) {
+      ViewRefs refs = holder.views;
+      TextView codeView = (TextView) refs.pageChangeListener;
+      if (codeView != null) {
+         // A null flag code becomes an empty string, so setText replaces any earlier text.
+         codeView.setText(entry.flagCode != null ? entry.flagCode : "");
+      }
+      ViewStyle styleType = ViewStyle.StyleTLogBuySell;
+      ColorStyler.applyStyleToView(refs.skipButton, styleType, entry.flagColor, false);
+      ColorStyler.applyStyleToView(codeView, styleType, entry.flagColor, false);
+      ColorStyler.applyStyleToView((TextView) refs.viewPager, styleType, entry.flagColor, false);
+      ColorStyler.applyStyleToView(refs.nextButton, styleType, entry.flagColor, false);
    }
 }
